The callback router on the pack gift customization screen accepts any `classId`. A number that belongs to no callback is quietly treated as the gift card row: handed a list scope it fills the list with gift cards, and handed anything else it dies on a cast that never mentions the wrong id. Ids 0 to 6 should keep behaving exactly as they do now. Any other number should be refused when the router is created, through either constructor, with an `IllegalArgumentException` stating the number and the accepted range, so a wiring mistake shows up where it is made.

The router picks its behaviour from `classId`, and the last branch of the switch in `invoke` is the gift card row. That branch is written as `default`, and its own comment says that every `classId` outside 0 to 5 lands there. So the row is not one callback among others. It is also whatever happens when the number is wrong. Neither constructor looks at the number: each one stores `i` in the field as it arrives.

That gives two kinds of failure, depending on what the misnumbered router is handed. The branch just above also works on a `LazyListScope`, so a router meant for that column but built with 7 passes the cast in the `default` branch and calls `addGiftCardItems`. Nothing fails, and the screen simply shows gift cards where the edit items belong. A router meant for a text field but built with 9 gets a string such as "Hi" and fails casting it to `LazyListScope`. That `ClassCastException` talks about list scopes, comes only when the user types, and says nothing about 9.

The cause is that one label carries two meanings, the real row callback and the unknown id. I want them apart, so the row gets an explicit `case 6` and `default` stops being a working path. Six is the next number after the ones the old comment sets aside, and it already reaches the row today, so a router built with 6 gives the same call with the same arguments. The row is probably wired with 6, but I still have to check the place that builds it, because any other number there would now be refused.

Separating the labels and throwing from `default` would be enough to stop the silent wrong row, but the error would still arrive at the first `invoke`, which for a text field or a tap can be long after the screen is built. The useful moment is construction, because the stack trace then points at the code that chose the number. So the check sits in the constructors, and it raises `IllegalArgumentException`, the usual Java answer to a bad argument. With 9 the message reads "Unknown classId 9, expected 0 to 6". The router meant for the column, built with 7, fails the same way instead of drawing cards.

The switch still needs a `default`, since `invoke` has to return or throw on every path. With the constructors guarding the field, that branch can be reached only if someone raises the upper bound and forgets the matching case. That is a fault inside this class and not a bad argument, so I use `IllegalStateException` there and include the id. Falling back to the row at that point would bring back the very behaviour I am removing.

There are two constructors that differ only in parameter order, and both need the same rule. I make the one that takes the callback first hand over to the other, so the assignments and the check live in one place and cannot drift apart. Both signatures stay public and unchanged, and the fields end up with the same values for every accepted id. The comment saying that both set the same three fields also remains true.

The bounds go into two private constants beside the field, with a remark that a new case means a higher upper bound. I considered a named constant for each id as well, but the ids are chosen by the code that builds routers, so names in here would not stop a wrong number from being passed. A range is enough because the accepted ids run from 0 to 6 without a gap. The header comment has to change too, as it promises a `LazyListScope` for "every other value", which will no longer hold.

The edges are the numbers next to the range. Today -1 and 7 both fall through to the row; afterwards both are refused, while 0 and 6 are accepted because the comparison rejects only values below the first or above the last. I am leaving the casts alone. A valid id given the wrong argument type still fails as it does now, which is a separate mistake from an unknown id.

A test should build a router through each constructor with -1 and 7 and expect `IllegalArgumentException` with the number in the message. It should also build one with every id from 0 to 6 and check that `classId`, `uiState` and `callback` hold what was passed, in both parameter orders. One more case should invoke a router with id 6 on a list scope and confirm that the gift card items are still added.

@@ -2,7 +2,8 @@
  * Routes one-argument callbacks for the pack gift customization screen. Each instance captures the
  * current PackageGiftUiState and a callback, and invoke casts its argument to the type its classId
  * expects before passing all three to a static handler. Cases 0 to 2 take a String, case 3 a
- * Boolean, case 4 an Integer, and case 5 and every other value a LazyListScope.
+ * Boolean, case 4 an Integer, and cases 5 and 6 a LazyListScope. No other classId has a handler,
+ * and the constructors refuse one.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.pack_details.gift.packGiftCustomization;
 
@@ -12,6 +13,12 @@
 
 // Shared lambda class; classId selects which body runs.
 public final class PackageGiftActionRouter implements Function1 {
+    // Lowest and highest classId that invoke has a case for. Adding a case means raising the upper
+    // bound as well.
+    private static final int FIRST_CLASS_ID = 0;
+    private static final int LAST_CLASS_ID = 6;
+
+    // Always within the two bounds above, because checkClassId refuses anything else.
     public final int classId;
     public final PackageGiftUiState uiState;
     public final Function1 callback;
@@ -19,9 +26,11 @@
     /**
      * Both constructors set the same three fields and differ only in parameter order, so a caller
      * can use whichever order matches its arguments.
+     *
+     * @throws IllegalArgumentException if i is not a classId that invoke has a case for
      */
     public PackageGiftActionRouter(PackageGiftUiState packageGiftUiState, Function1 function1, int i) {
-        this.classId = i;
+        this.classId = checkClassId(i);
         this.uiState = packageGiftUiState;
         this.callback = function1;
     }
@@ -63,12 +72,17 @@
                     LazyListScope lazyColumn = (LazyListScope) obj;
                     return PackageGiftScreenKt$PackageGiftContent$6.addEditItems(this.uiState, this.callback, lazyColumn);
                 }
-            // Every classId outside 0 to 5 lands here and must receive a LazyListScope, which is
-            // filled with gift card row items.
-            default:
+            // Fills the LazyListScope with gift card row items.
+            case 6:
                 {
                     LazyListScope lazyRow = (LazyListScope) obj;
                     return PackGiftCardListComponentKt.addGiftCardItems(this.uiState, this.callback, lazyRow);
+                }
+            // The constructors let no other classId through, so reaching this means LAST_CLASS_ID
+            // was raised without adding the matching case.
+            default:
+                {
+                    throw new IllegalStateException("No case for classId " + this.classId);
                 }
         }
     }
@@ -77,8 +91,18 @@
      * Same as the first constructor with callback listed first.
      */
     public PackageGiftActionRouter(Function1 function1, PackageGiftUiState packageGiftUiState, int i) {
-        this.classId = i;
-        this.callback = function1;
-        this.uiState = packageGiftUiState;
+        this(packageGiftUiState, function1, i);
+    }
+
+    /**
+     * Returns i unchanged if invoke has a case for it. Checking at construction makes a wrong
+     * number fail where the callback is wired up, not later when the callback first runs.
+     */
+    private static int checkClassId(int i) {
+        if (i < FIRST_CLASS_ID || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + i + ", expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
+        return i;
     }
 }
